The offline video player turns the path it receives into a Uri by parsing it as if it were already a Uri string. Callers pass plain local file paths, so a file name containing '#', '?' or '%' is cut short or decoded. The player then looks for a different file and the video does not play. Local paths should play whatever characters the file name contains, and real Uri strings should keep working.

When the extra is not empty, `onCreate` hands the string straight to `Uri.parse` and passes the result to `setVideoURI`. As far as I know of the program, both launchers fill `OFFLINE_VIDEO_PATH_EXTRA` with a filesystem path built from an artwork file name, not with a Uri. `Uri.parse` does not check its input and reads the string by Uri syntax. A '#' starts a fragment, a '?' starts a query, and percent sequences are decoded when the path is read back. A bare path has no scheme, so the player probably falls back to the decoded path part of the Uri. That is a different file whenever the name holds one of those characters.

Take "/storage/emulated/0/exhibition/clip #2.mp4". Today the parsed Uri has the path "/storage/emulated/0/exhibition/clip " and the fragment "2.mp4", so the player opens a file that does not exist. It gets the same treatment as a missing file and nothing plays. With `Uri.fromFile(new File(...))` the '#' and the space are encoded while the Uri is built. Its path reads back as the full original string, so the right file opens. "/x/a?b.mp4" fails the same way today, with "b.mp4" taken as a query, and is fixed the same way.

Some callers may one day pass a real Uri string, such as "content://…" or "file:///…". I don't want to break that, so I only use `Uri.fromFile` when the value starts with '/', which is an absolute path. Everything else still goes through `Uri.parse` exactly as now. I could instead ask the parsed Uri for its scheme and treat a null scheme as a file. That fails because `Uri.parse` takes everything before the first ':' as the scheme, so "/sdcard/a:b.mp4" would appear to have a scheme and still be misread. Encoding the path with `Uri.encode` before parsing is another option. But it would encode the '/' separators too unless told otherwise, and `fromFile` exists for exactly this job.

Edge cases: an empty or missing extra still leaves `video` null, because the `TextUtils.isEmpty` check stays in front of the new branch. A relative path without a leading '/' keeps today's behaviour. `new File` needs `java.io.File` imported, which I place after the project imports, following the usual Android grouping. The Javadoc on `OFFLINE_VIDEO_PATH_EXTRA` currently says the value is turned into a Uri with `Uri.parse`. That would become false, so I rewrite it to describe both cases. The constant's name and value stay the same, so both launchers compile and behave as before for ordinary file names.

A test should start the activity with a path whose file name contains '#' and check that the Uri given to the video view has the full path as its path. It should do the same with a '?'. It should also check that a "content://" string arrives unchanged and that a missing extra still gives a null Uri.

@@ -26,11 +26,15 @@
 import galvarix.jallelia.com.secondcanvas.exhibition.ExhibitionProject;
 import galvarix.jallelia.com.secondcanvas.util.Helper;
 
+import java.io.File;
+
 public class OfflineVideoActivity extends AppCompatActivity {
 
     /**
-     * Extra key under which callers put the video path as a string; the value is later turned into
-     * a Uri with Uri.parse.
+     * Extra key under which callers put the video location as a string. An absolute file path
+     * (starting with '/') is turned into a file Uri so that characters such as spaces, '#', '?' or
+     * '%' in the file name stay part of the path; any other value is treated as a Uri string and
+     * parsed with Uri.parse.
      */
     public final static String OFFLINE_VIDEO_PATH_EXTRA = "pathVideo";
 
@@ -60,7 +64,14 @@
 
         Uri video = null;
         if (!TextUtils.isEmpty(this.pathVideo)) {
-            video = Uri.parse(this.pathVideo);
+            if (this.pathVideo.startsWith("/")) {
+                // A plain file path is not a Uri: Uri.parse would read '#' and '?' in the file name
+                // as fragment and query and decode '%' sequences, so the player would look for
+                // another file. Uri.fromFile keeps the whole name in the path.
+                video = Uri.fromFile(new File(this.pathVideo));
+            } else {
+                video = Uri.parse(this.pathVideo);
+            }
         }
 
         videoView.setMediaController(mc);
